The reset-help step cannot be opened with the reset already confirmed. A user who has done the reset in this session, or whom the host knows to be past it, still has to tick the checkbox again before continuing. There is also a second problem: before the first toggle, nothing ties the confirm button to the checkbox, so the button shows whatever the layout declares. The host should be able to open the step pre-confirmed. A plain construction should keep working as it does now. In every case, the button's enabled state and opacity should match the checkbox from the first frame.

Today the fragment inflates its layout and binds the views. It renders the first reset instruction from HTML and then attaches an OnCheckedChangeListener to confirm_reset_state_checkbox. That listener is the only code that touches confirm_reset_state_button's state. When the box is ticked it enables the button and sets alpha 1.0f. When the box is unticked it disables the button and sets alpha 0.5f. The comment above it says so directly: before the first toggle, the button's state comes from the layout.

That leaves two gaps. The first is that the fragment has no way to start in a confirmed state. Every instance is built with the no-argument constructor, since the host calls new Step2ResetHelpFragment(). So the checkbox always starts as the layout declares it, probably unticked. A host that sends the user back to this step after the reset was already confirmed cannot carry that fact across. The user has to tick the box a second time.

The second gap is the start-up state. The layout's declared enabled flag and alpha for the button are independent of the checkbox's declared checked flag. Nothing in the fragment reconciles them. If either side of the layout drifts, the screen can open with an enabled button next to an unticked box, or the reverse, until the user toggles once. The feature needs this rule applied at creation anyway, because a pre-ticked box must show an enabled button. Fixing the start-up state is therefore part of the same piece of work.

For the option, I want the standard fragment route: a boolean in the arguments Bundle, read in onCreate, plus a static factory that builds the Bundle. Arguments survive process death and recreation, so the flag is not lost the way a setter-populated field would be. The no-argument constructor stays. When getArguments() is null, the flag reads as false, so the host's existing construction behaves exactly as today with respect to the checkbox. The key is a public constant so that a host can assemble the Bundle itself if it prefers.

I considered having the fragment ask WifiDiscoveryActivity whether the reset was already confirmed, much as onResume already asks it for getCurrentDeviceType() and snackbarIsShown(). That would mean defining a new method on the activity, which is outside this file. It would also tie the fragment even more tightly to one host class. The argument keeps the decision with whoever creates the fragment, and that is where the knowledge lives.

The enable-and-alpha rule moves into a small private helper, updateConfirmButtonState, taking the confirmed flag. It replaces the duplicated branches in the listener. I also name the two opacities as constants so the values 1.0f and 0.5f appear once. The listener calls the helper with isChecked. onCreateView calls it once more with the checkbox's current state after the optional pre-tick. That final call is what guarantees the button never starts out of step with the box.

Ordering matters. The pre-tick happens after the listener is attached, so setChecked(true) fires the listener and updates the button. The explicit call right after is then redundant but harmless. It still has to be there for the case where nothing was ticked and the listener never ran. I apply the pre-tick only when the flag is true and never call setChecked(false). With no arguments, the checkbox keeps whatever the layout declares, so that part of today's behaviour holds.

View state restoration follows onCreateView. After a configuration change, or on return from the back stack, CompoundButton restores its own checked state before onViewStateRestored is called. That means a user who unticked a pre-ticked box keeps their choice, and the argument only seeds a fresh view. The restore goes through setChecked, which only notifies the listener when the value actually changes. So I override onViewStateRestored, call super, and then sync the button from the checkbox once more. The button then always reflects the final restored state, whichever path got there. The null check on the bound checkbox there is only a precaution, since the view exists when this callback runs.

Take a concrete case under the present lines. The host does new Step2ResetHelpFragment(), and the layout's checkbox is unticked. The button is then whatever the layout says, enabled or disabled, at whatever alpha it declares. It stays that way until the first toggle, and only then becomes enabled at 1.0 or disabled at 0.5. Under the new lines the same construction leaves the checkbox unticked and immediately sets the button to disabled at 0.5. Ticking gives enabled at 1.0, as before.

A second case is a host that uses the factory with true. Today this cannot be expressed at all. With the change, the checkbox opens ticked, the button is enabled at alpha 1.0, and a single tap on confirm reaches displayBlinkingStateFragment through moveToBlinkingStateFragment. If the user unticks and then rotates, the view is rebuilt and ticked again from the argument. The restored unticked state then overrides it, the listener fires on the change, and the button ends disabled at 0.5.

The caller-visible change for existing code is therefore limited to the button's start-up state. It now follows the checkbox instead of the layout. If the layout already agrees, nothing changes on screen. The generated ViewBinding code only assigns and clears the bound fields and wires the two click handlers. None of that is touched, and the field names, annotations and click methods keep their signatures.

Comments need care. The onCreateView comment claims that only later toggles pass through the listener and that the initial state comes from the layout. That becomes false, so it is rewritten to describe the rule being applied at creation and the role of the argument. The class Javadoc says the button is enabled once the checkbox is ticked. I extend it to mention that the host can open the step already confirmed. The file header's "only while a checkbox is ticked" remains accurate, because the pre-confirmed case still works by ticking the box.

A test should pin down several things. A fragment created with no arguments opens with the button's enabled flag equal to the checkbox's checked flag, and with alpha 0.5 when unticked. The factory with true opens ticked, enabled and at alpha 1.0. The factory with false behaves like the plain constructor. After recreation with a user-unticked box, the restored state wins over the argument and the button is disabled. Toggling in either direction still flips both enabled and alpha.

The remaining lifecycle code needs nothing. onResume, onPause, the help-video choice in seeHelp and the unbinding in onDestroyView have nothing to do with the confirmation state. Whether WifiDiscoveryActivity should start using the factory where it currently constructs the fragment directly is a separate decision for that class. It is left out here, so existing navigation is unaffected.

@@ -30,12 +30,29 @@
 import com.melmelio.smart.control.R;
 
 /**
- * Explains how to reset the device state; the confirm button is enabled once the checkbox is ticked
+ * Explains how to reset the device state; the confirm button is enabled once the checkbox is ticked.
+ * The host can open the step with the checkbox already ticked through {@link #newInstance(boolean)}.
  */
 
 public class Step2ResetHelpFragment extends Fragment {
     WifiDiscoveryActivity parentWifiActivity;
     public static int LAYOUT_ID = R.layout.fragment_wifi_step2_reset_help;
+    /**
+     * Argument key telling the fragment to open with the reset confirmation already ticked.
+     */
+    public static final String ARG_RESET_ALREADY_CONFIRMED = "reset_already_confirmed";
+    /**
+     * Alpha of the confirm button while it is enabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean resetAlreadyConfirmed;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the
      * bindings.
@@ -54,12 +71,26 @@
     @BindView(R.id.confirm_reset_state_button)
     public Button confirm_reset_state_button;
 
+    /**
+     * Creates the step, optionally with the reset confirmation already ticked so the user can
+     * move on without ticking it again. A plain constructor call behaves like passing false.
+     */
+    public static Step2ResetHelpFragment newInstance(boolean resetAlreadyConfirmed) {
+        Step2ResetHelpFragment fragment = new Step2ResetHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ALREADY_CONFIRMED, resetAlreadyConfirmed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof WifiDiscoveryActivity) {
             parentWifiActivity = (WifiDiscoveryActivity) getActivity();
         }
+        Bundle args = getArguments();
+        resetAlreadyConfirmed = args != null && args.getBoolean(ARG_RESET_ALREADY_CONFIRMED, false);
 
     }
 
@@ -74,22 +105,32 @@
         }
         // The string resource holds HTML markup, so it is converted before being set.
         wifi_discovery_reset_step1.setText(StringUtils.fromHtml(getString(R.string.wifi_discovery_reset_help_step1)));
-        // Only later toggles pass through this listener; before the first toggle, the button's
-        // state comes from the layout. Ticked gives an enabled, fully opaque button; unticked
-        // gives a disabled button at half opacity.
+        // The button follows the checkbox: ticked gives an enabled, fully opaque button; unticked
+        // gives a disabled button at half opacity. The rule is applied once here as well, so the
+        // button never starts out of step with the checkbox, whatever the layout declares.
         confirm_reset_state_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    confirm_reset_state_button.setEnabled(true);
-                    confirm_reset_state_button.setAlpha(1.0f);
-                }else {
-                    confirm_reset_state_button.setEnabled(false);
-                    confirm_reset_state_button.setAlpha(0.5f);
-                }
+                updateConfirmButtonState(isChecked);
             }
         });
+        // A fresh view starts ticked when the host says the reset is already confirmed; saved
+        // view state restored afterwards still wins over this.
+        if (resetAlreadyConfirmed) {
+            confirm_reset_state_checkbox.setChecked(true);
+        }
+        updateConfirmButtonState(confirm_reset_state_checkbox.isChecked());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checkbox state only reaches the listener when it differs from the current
+        // one, so the button is brought back in line with the checkbox explicitly.
+        if (confirm_reset_state_checkbox != null) {
+            updateConfirmButtonState(confirm_reset_state_checkbox.isChecked());
+        }
     }
 
     @Override
@@ -109,6 +150,15 @@
         if (parentWifiActivity != null) {
             parentWifiActivity.displayBlinkingStateFragment();
         }
+    }
+
+    /**
+     * Enables the confirm button at full opacity when the reset is confirmed, and disables it at
+     * half opacity otherwise.
+     */
+    private void updateConfirmButtonState(boolean confirmed) {
+        confirm_reset_state_button.setEnabled(confirmed);
+        confirm_reset_state_button.setAlpha(confirmed ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.see_help)
